When someone creates a group or channel and picks more contacts than it may hold, the picks go into the list without a word, and any complaint about the size waits until they try to finish. By then they may have picked several batches and have to work out whom to drop. Please tell the user right away when newly picked contacts leave the list over a size limit, with the same messages we already show. Keep the picks, keep the limits as they are, and don't show the message twice when finishing.

Today addContacts only compares each picked id with the right map, puts the new ones in and rebuilds the list if anything changed. It never looks at how large the map has become. The size rules live in removeContacts, which despite its name is where the result is built: more than 10 admins stops a channel, more than 5 admins stops a group, and a group also stops when its members outnumber 500 less its admins. So the information the user needs while picking exists, but only at the far end of the screen.

The checks in removeContacts also sit inside the branch for a non-null argument, and done passes it whatever the "Selection" extra yields. When that extra is absent, the branch with the limits is not entered at all. That makes the moment of picking an even better place to speak up, because it doesn't depend on how the screen was launched. I leave the null case itself alone, since what finishing should do there is a separate question.

I want one answer to "is this list too big, and what do we say about it", used both when picking and when finishing. A private helper that returns the message for the first broken limit, or null, does that. Repeating the three comparisons in addContacts would be shorter to write, but the numbers would then stand in two places and could drift apart, so that the early message promises something other than what finishing enforces.

The other option is to refuse the extra contacts at pick time. I decide against it. The loop walks the array in order, so cutting it off at the limit would keep whichever contacts come first, which says nothing about whom the user wants. It would also be harmful on the finishing path, where done merges the "Selection" ids through the same method: dropping some there would let a cut-down group go through as if it were complete. Keeping every pick and showing a toast leaves the choice with the user, and finishing still refuses an oversized list.

That finishing path needs care for another reason. If done kept calling addContacts, an oversized selection would raise the toast once during the merge and again from removeContacts a moment later. So I separate the merging from the warning: a private method adds the ids, rebuilds the list when needed and reports whether anything was new, and addContacts calls it and then warns. For groups, done uses the silent one and lets removeContacts do the talking.

Take a group with 1 admin and 498 members, where the user picks 3 new contacts. The present code ends with 501 members, rebuilds the list and says nothing. With the change the same 501 members are in the list, 501 is more than 499, and the members limit toast appears at once. If the user picks just 1 contact instead, the count is 499, which is not more than 499, so there is no message either way. The boundary stays exactly where it is.

For a channel, picks go into admins. With 1 admin present, 10 new picks make 11, which is over 10, so the hosts message now shows immediately; 9 new picks make 10 and stay silent. CreatorChannel extends this class, so it should get the early message through the inherited method, unless it has its own version of addContacts, which is worth a quick check.

Picking only contacts who are already in the list adds nothing, so I tie the warning to the merge having changed something; otherwise a repeated pick would nag about a state the user has already been told of. A further new contact on a list that is already over does repeat the message, which seems right. The "Selection" ids are merged only in done, so they don't count towards the early check, and a list that looks fine while picking can still be refused at the end.

Moving the group's total check into the helper means removeContacts now makes it before touching the launching intent, rather than part way through building the extras. The order of messages holds: the admin limit still comes before the empty-members message. An empty member map could only break the total limit with more than 500 admins, and the admin limit catches that first. A refused list still returns early, so no result is set in either arrangement.

Tests should pin the two sides of each boundary at pick time: 499 and 500 members beside 1 admin for a group, 10 and 11 admins for a channel. They should also confirm that over-limit picks remain in the map, that re-picking known contacts shows nothing, and that finishing a group with an oversized "Selection" shows exactly one toast and sets no result.

@@ -74,7 +74,8 @@
             // toast if the group has no members.
             Token[] selectIds = ActivityLauncher.getPollIdsExtra(getIntent(), "Selection");
             if (selectIds != null) {
-                addContacts(selectIds);
+                // Merges without a warning, since removeContacts reports a broken limit itself.
+                mergeContacts(selectIds);
             }
 
             removeContacts(selectIds);
@@ -181,6 +182,18 @@
 
     @Override
     public void addContacts(Token[] contactIds) {
+        // Picks over a limit are kept, so the user can choose whom to remove; the toast only
+        // announces early what removeContacts would refuse.
+        if (mergeContacts(contactIds)) {
+            String limitMessage = getExceededLimitMessage();
+            if (limitMessage != null) {
+                showToast(limitMessage);
+            }
+        }
+    }
+
+    // Adds the ids to the list and returns whether at least one of them was new.
+    private boolean mergeContacts(Token[] contactIds) {
         boolean changed = false;
 
         // Channels put picked contacts in admins and groups put them in members. Ids already
@@ -204,6 +217,29 @@
         if (changed) {
             rebuildList();
         }
+
+        return changed;
+    }
+
+    // Returns the text for the first size limit that the current list breaks, or null if none is.
+    private String getExceededLimitMessage() {
+        if (isChannel()) {
+            // For a channel only the admins are limited.
+            return admins.size() > 10
+                    ? getString(R.string.str_number_of_hosts_exceed_limit)
+                    : null;
+        }
+
+        if (admins.size() > 5) {
+            return getString(R.string.str_number_of_admins_exceed_limit);
+        }
+
+        // Members and admins of a group share one total of 500.
+        if (members.size() > 500 - admins.size()) {
+            return getString(R.string.str_number_of_members_exceed_limit);
+        }
+
+        return null;
     }
 
     @Override
@@ -218,15 +254,10 @@
     @Override
     public void removeContacts(Token[] contactIds) {
         if (contactIds != null) {
-            if (isChannel()) {
-                // The limits apply to admins: more than 10 for a channel, or more than 5 for a
-                // group, stops before any result is built.
-                if (admins.size() > 10) {
-                    showToast(getString(R.string.str_number_of_hosts_exceed_limit));
-                    return;
-                }
-            } else if (admins.size() > 5) {
-                showToast(getString(R.string.str_number_of_admins_exceed_limit));
+            // A list that breaks a size limit stops before any result is built.
+            String limitMessage = getExceededLimitMessage();
+            if (limitMessage != null) {
+                showToast(limitMessage);
                 return;
             }
 
@@ -244,9 +275,6 @@
                 if (members.isEmpty()) {
                     showToast(getString(R.string.str_please_add_members));
                     return;
-                } else if (members.size() > 500 - admins.size()) {
-                    showToast(getString(R.string.str_number_of_members_exceed_limit));
-                    return;
                 }
 
                 // Copies member keys in the map's iteration order.
